The start runner repeats the same reporting steps in both of its scenarios. Each one spells out the "== heading ==" banner by hand, prints a window's visible texts, and saves the picture. The drawer listing builds its banner and titles inline in the middle of the main-window test. The bodies are long for what they do, and a third scenario would have to copy the same lines again, with room to get the banner or the print-then-save order wrong. I want each scenario to read as its steps. The console output, its order and the saved PNGs must stay exactly as they are today.

Both scenarios in this runner end the same way. They take a decor view, print a section that starts with a banner of the form "== Main window ==" or "== Overlay dialog ==" followed by TestUi.texts of that view, and then pass the view to save under a fixed PNG name. The banner text is written out by hand four times. Two of those are window sections, one is the drawer and one is the tool kit's status lines. The drawer banner is also built a different way from the others: mainWindow seeds a StringBuilder with "== Drawer ==\n" and then appends each top-level menu title followed by '\n'.

I want the banner format in one place, the drawer's title listing in a small function of its own, and the "print this window's texts, then save it" step written once. The output must not change at all. Anyone running the README's start commands reads this output, so the bytes on the console and the order of the sections have to stay the same.

The obvious helper would take a heading, a window and a file name, print the texts and save. That is enough for the overlay dialog, but not for mainWindow. Today mainWindow prints the main window section first, then the drawer section, and only then calls save, which prints its "saved ..." line. A plain print-and-save helper would move the "saved" line ahead of the drawer, or force me to print the drawer before the main window. Both change the order. So the helper will also accept further, already formatted sections as trailing varargs. It prints the window section, then each extra section in order, then saves. mainWindow passes the drawer section as the one extra. The dialog passes none.

The banner becomes a small function that returns "== " + heading + " ==\n" + body. I keep it returning a String rather than printing, so that the tool kit's status lines and the drawer section can both go through it. The tool kit block stays where it is: the status must still print before performClick. Only its banner construction changes.

I do not know the exact return type of TestUi.texts. It is probably a String, but the current code only ever concatenates it. To avoid depending on that, the helper turns it into text with String.valueOf before handing it to the banner function. For a String this returns the same string. A null would come out as "null", just as string concatenation produces today. So nothing changes whatever texts returns.

The title listing moves into its own function that takes a Menu and returns the joined titles, each followed by '\n'. It walks the menu's top-level items with size and getItem exactly as the loop does now. A null title still appends "null" through StringBuilder.append of a CharSequence. The comment about top-level items moves with it, and the comment about texts() listing only visible TextViews moves into the window helper, where the call now lives.

Take a drawer with two items, "Home" and "Settings". The current code prints "== Drawer ==\nHome\nSettings\n" through println, which ends the output with a blank line. The new code builds the section as "== Drawer ==\n" plus "Home\nSettings\n", the same string, and println sees the same characters. An empty menu gives "== Drawer ==\n" in both versions: the banner followed by an empty line.

For the tool kit, with notification text "Running" and an icon present, the old line prints "== Tool kit ==\nnotification: Running\nfloating icon shown: true". The new line wraps the same body in the same banner, so the output is identical. After the click, the overlay dialog section and the "saved .../target/tool-kit-dialog.png" line still come out in that order, because the helper prints before it saves and there are no extra sections.

One ordering detail changes in mainWindow. The drawer's titles are now read before the window's texts, because the drawer section is built as an argument before the helper runs. Both reads only inspect views after TestUi.idle has run, so this probably has no effect on what either returns. The printed order stays main window, drawer, saved. The idle call stays where it is in both tests, before the decor view is taken or the dialog is looked up, because moving it could change which dialog getLatestDialog returns.

Some things stay exactly as they are. The null icon still makes performClick throw, as its comment says. save, its comments and its reliance on an existing target directory do not change. The file header stays true, since both tests still write through save, now by way of the helper. The varargs parameter costs nothing for the dialog call and keeps a future scenario free to add its own sections after a window's texts.

There are no assertions in this runner to sharpen, since it is not one of the tests. The useful check is to run both methods and compare stdout against the current runner line by line: the four banners, the blank line after the drawer, the position of each "saved" line, and the same two PNG names in target/.

@@ -51,16 +51,8 @@
         // Lets posted work finish before the window's texts are read and the window is drawn.
         TestUi.idle();
         View window = activity.getWindow().getDecorView();
-        // texts() lists only visible TextViews, one per line, in tree order.
-        System.out.println("== Main window ==\n" + TestUi.texts(window));
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
-        StringBuilder items = new StringBuilder("== Drawer ==\n");
-        // Only the drawer menu's top-level items are listed, by title.
-        for (int i = 0; i < drawer.size(); i++) {
-            items.append(drawer.getItem(i).getTitle()).append('\n');
-        }
-        System.out.println(items);
-        save(window, "main-window.png");
+        show("Main window", window, "main-window.png", section("Drawer", titles(drawer)));
     }
 
     @Test
@@ -76,15 +68,40 @@
         // Null when no floating view has a click listener. The line below prints this, but the
         // performClick after it would then throw.
         View icon = TestUi.floatingIcon(service);
-        System.out.println("== Tool kit ==\nnotification: " + shadowOf(service).getLastForegroundNotification()
-                .extras.getString(Notification.EXTRA_TEXT) + "\nfloating icon shown: " + (icon != null));
+        System.out.println(section("Tool kit", "notification: " + shadowOf(service).getLastForegroundNotification()
+                .extras.getString(Notification.EXTRA_TEXT) + "\nfloating icon shown: " + (icon != null)));
         icon.performClick();
         TestUi.idle();
         // The latest dialog is the one the icon tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
-        System.out.println("== Overlay dialog ==\n" + TestUi.texts(window));
-        save(window, "tool-kit-dialog.png");
+        show("Overlay dialog", dialog.getWindow().getDecorView(), "tool-kit-dialog.png");
+    }
+
+    /**
+     * Prints the window's visible texts under the heading, then each further section in order, and
+     * only then saves the window as a PNG under the given name.
+     */
+    private static void show(String heading, View window, String name, String... more) throws IOException {
+        // texts() lists only visible TextViews, one per line, in tree order.
+        System.out.println(section(heading, String.valueOf(TestUi.texts(window))));
+        for (String extra : more) {
+            System.out.println(extra);
+        }
+        save(window, name);
+    }
+
+    // A heading line in the "== heading ==" form, followed by the body as it is.
+    private static String section(String heading, String body) {
+        return "== " + heading + " ==\n" + body;
+    }
+
+    // Only the menu's top-level items are listed, by title, each followed by a newline.
+    private static String titles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(menu.getItem(i).getTitle()).append('\n');
+        }
+        return titles.toString();
     }
 
     private static void save(View window, String name) throws IOException {
